The default home-screen channel gets out of step with the TV provider in two ways. If the stored channel no longer exists there, every later run still treats it as present, so the app never gets its channel back. If the stored id is lost while the channel survives, a second identical channel is created. A missing channel should be replaced on the next initialization. A surviving one should be reused with the current title and populated afresh, without its old programs. If the app may not read channels, it should still create one as it does today.

The decision in `initializeInternal` rests on one fact only: whether `DefaultChannelPreferences` holds an id. If `currentId` is null, a channel is created. If it is not null, the code builds a `Channel` with just the display name, calls `contentResolver.update` on that channel's URI, and sets `channelId = currentId`. The preference is a local copy of something the TV provider owns, and nothing compares the two.

The first failure is in the update branch. `update` returns the number of rows it changed, and the present code discards that number. When the provider's own data has been cleared, the row for the stored id is gone and the count is 0, yet the code carries on to the logo step with an id that refers to nothing. The preference is not corrected either, so the next run repeats the same path.

The second failure is the mirror image. When the app's data is cleared, the preference disappears, but the provider's row probably survives because it lives in another package. A process that dies after the insert and before the id is saved ends up in the same state. With `currentId` null, the present code goes straight to `createChannel`, and the provider then holds two channels with the same title and the same app link.

Take a stored id of 42 with no matching row. Under the present lines `currentId == null` is false, the update changes 0 rows, and `channelId` becomes 42. Under the new lines the rename helper returns false for 42, so the setup branch runs. If no leftover channel is found, `createChannel` inserts a row, and the channel with its new id replaces the dead one.

Now take no stored id and a surviving preview row with id 42. The present lines insert another row beside it. The new lines find row 42 by its type and app link, rename it, and return the URI for channel 42. That URI goes through the same `channelUri` variable as a freshly inserted one, so the code after it does not need to know which case occurred.

I use the update count as the existence check rather than querying the stored id first. The update has to happen anyway, its result already answers the question, and a separate query would add a round trip and a gap in which the row could vanish. It also keeps the normal case cheap: when the stored channel exists, one update runs and no lookup is made.

This check also respects a user who has hidden the channel. Hiding should only change the browsable state and leave the row in place, so the update still counts 1 and the channel is not created again. I would confirm that on a device, because recreating a channel that somebody deliberately removed would be worse than the problem I am solving.

For the lookup I have to decide what counts as our default channel. Type alone is too loose, since the app could own other preview channels, and renaming the wrong one would be a visible mistake. I therefore require both `TYPE_PREVIEW` and an app link equal to the one `createChannel` writes. The link is now built in one helper that both places use, so the comparison cannot drift from what is stored. If a future version changes the home intent, the lookup finds nothing and a new channel is created, which is what happens today.

The query passes no selection and filters the rows in Kotlin. The TV provider rejects a custom selection from ordinary apps, and it limits the result to the caller's own channels, so the loop only sees a handful of rows. If several channels match, perhaps because duplicates already exist, the first one is used and the others are left alone. Deleting channels on a guess is not something I want here.

Reading channels needs the read permission for TV data, while inserting needs only the write permission. An app that declares just the latter would get a `SecurityException` from the query. Because `initialize` only logs any `Throwable`, that exception would silently stop channel creation where it works today. The lookup therefore catches exactly `SecurityException`, logs a warning and returns null, so the code falls through to `createChannel`. Other exceptions still reach the existing handler.

A reused channel may still contain programs from before the data was cleared. The populate job runs for it just as for a new channel, and whether that job replaces or appends probably depends on bookkeeping that has been lost. I delete the channel's preview programs before returning its URI, so the job starts from an empty channel in both cases. The alternative, deleting the whole channel and inserting another, would also lose its place on the home screen, and it would leave nothing at all if the insert then failed.

One more case is a failed insert after the stored id has turned out to be dead. The existing `channelUri.isNullOrEmpty()` check logs and returns, so the dead id stays in the preference. That is harmless, because the next run gets a count of 0 again and retries. The comment there says that no id is stored, which would mislead in this case, so its wording has to change, and so does the header's description of the first run.

Nothing changes for callers. The bootstrap layer calls `initialize()` without arguments and ignores any result, and the signature stays as it is. The same logo and scheduling steps follow once either branch has a channel id. The visible differences are that a missing channel comes back and that a surviving one is not duplicated.

Tests should use a fake provider and pin down five cases. An update count of 1 must lead to no query and no insert. A count of 0 with no matching row must lead to one insert and a new stored id. No stored id with a matching row must give no insert, the current title, and a delete of that channel's programs. A preview row with a different app link must not be touched. Finally, a query that throws `SecurityException` must still end in an insert.

@@ -1,9 +1,10 @@
 /*
  * Creates or refreshes the app's Android TV home-screen preview channel, then stores its logo and
  * schedules an update job. The public initialize wraps the real work so that any Throwable is only
- * logged. On the first run, with no stored channel id, a preview channel row is inserted through
- * the content resolver, its id saved in DefaultChannelPreferences, browsing requested and a
- * populate job started. Later runs only rewrite the display name of the stored channel. Both paths
+ * logged. With no stored channel id, or when the TV provider no longer has the stored channel, a
+ * leftover preview channel of the app is reused or else a new row is inserted through the content
+ * resolver, its id saved in DefaultChannelPreferences, browsing requested and a populate job
+ * started. Otherwise a run only rewrites the display name of the stored channel. Both paths
  * then store the logo and schedule the update job, with title and logo resources chosen from the
  * current user session.
  */
@@ -57,14 +58,15 @@
         val channelTitle = context.getString(defaultChannelConfig.getTitleRes(appComponent.userSession()))
         val channelId: Long
 
-        if (currentId == null) {
+        if (currentId == null || !updateChannelTitle(context, currentId, channelTitle)) {
             Timber.d("Initializing default channel")
 
-            // no channel id has been stored yet, create a new channel.
-            val channelUri = createChannel(context, channelTitle)
-
-            // The insert can return no URI; then no id is stored, and the next call tries to
-            // create the channel again.
+            // Either no channel id has been stored yet, or the stored channel is gone from the TV
+            // provider. Reuse a channel the app left there earlier before creating a new one.
+            val channelUri = reclaimChannel(context, channelTitle) ?: createChannel(context, channelTitle)
+
+            // The insert can return no URI; then the stored id, if any, stays as it is, and the
+            // next call tries to set up the channel again.
             if (channelUri.isNullOrEmpty()) {
                 Timber.w("Failed to create default channel: Content resolver return an invalid URI")
                 return
@@ -83,15 +85,7 @@
 
             Jobs.populateDefaultChannel(context)
         } else {
-            // The builder carries only the display name, so this update changes only the title and
-            // leaves the type, input and app link as they were.
-            val channel = Channel.Builder()
-                    .setDisplayName(channelTitle)
-                    .build()
-
-            val channelUri = TvContractCompat.buildChannelUri(currentId)
-            context.contentResolver.update(channelUri, channel.toContentValues(), null, null)
-
+            // The condition above has already renamed the stored channel.
             channelId = currentId
         }
 
@@ -108,8 +102,53 @@
         Jobs.scheduleDefaultChannelUpdate(context, defaultChannelConfig)
     }
 
+    /**
+     * Takes over a default channel that is still in the TV provider although its id is not stored,
+     * for example after the app's data was cleared.
+     *
+     * @return the URI of the renamed and emptied channel, or `null` if there is none to reuse
+     */
+    private fun reclaimChannel(context: Context, channelTitle: String): Uri? {
+        val channelId = findChannelId(context) ?: return null
+
+        if (!updateChannelTitle(context, channelId, channelTitle)) {
+            return null
+        }
+
+        Timber.d("Reusing existing default channel")
+
+        // The channel is populated again like a new one, so its old programs have to go first.
+        context.contentResolver.delete(TvContractCompat.buildPreviewProgramsUriForChannel(channelId), null, null)
+
+        return TvContractCompat.buildChannelUri(channelId)
+    }
+
+    private fun findChannelId(context: Context): Long? {
+        val appLink = buildAppLinkUri(context).toString()
+        val projection = arrayOf(
+                TvContractCompat.Channels._ID,
+                TvContractCompat.Channels.COLUMN_TYPE,
+                TvContractCompat.Channels.COLUMN_APP_LINK_INTENT_URI
+        )
+
+        try {
+            // The TV provider accepts no selection from ordinary apps, so the rows are filtered here.
+            context.contentResolver.query(TvContractCompat.Channels.CONTENT_URI, projection, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(1) == TvContractCompat.Channels.TYPE_PREVIEW && cursor.getString(2) == appLink) {
+                        return cursor.getLong(0)
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            // Inserting needs only the write permission, so a new channel can still be created.
+            Timber.w(e, "Not allowed to look for an existing default channel")
+        }
+
+        return null
+    }
+
     private fun createChannel(context: Context, channelTitle: String): Uri? {
-        val intent = HomeActivity.newIntent(context)
         // The input id ties the channel to the HomeActivity component.
         val inputId = TvContractCompat.buildInputId(ComponentName(context, HomeActivity::class.java))
 
@@ -117,12 +156,17 @@
                 .setType(TvContractCompat.Channels.TYPE_PREVIEW)
                 .setInputId(inputId)
                 .setDisplayName(channelTitle)
-                .setAppLinkIntentUri(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))
+                .setAppLinkIntentUri(buildAppLinkUri(context))
                 .build()
 
         val channels = context.contentResolver.insert(TvContractCompat.Channels.CONTENT_URI, channel.toContentValues())
 
         return channels
+    }
+
+    /** The app link also identifies the default channel when its id is not stored. */
+    private fun buildAppLinkUri(context: Context): Uri {
+        return Uri.parse(HomeActivity.newIntent(context).toUri(Intent.URI_INTENT_SCHEME))
     }
 
     /**
@@ -137,4 +181,20 @@
 
         return ChannelLogoUtils.storeChannelLogo(context, channelId, channelLogo)
     }
+
+    /**
+     * Renames the channel with the given [channelId].
+     *
+     * @return `true` if the TV provider has that channel; `false` otherwise
+     */
+    private fun updateChannelTitle(context: Context, channelId: Long, channelTitle: String): Boolean {
+        // The builder carries only the display name, so this update changes only the title and
+        // leaves the type, input and app link as they were.
+        val channel = Channel.Builder()
+                .setDisplayName(channelTitle)
+                .build()
+        val channelUri = TvContractCompat.buildChannelUri(channelId)
+
+        return context.contentResolver.update(channelUri, channel.toContentValues(), null, null) > 0
+    }
 }
